The account usage response hands back every allowance as two raw strings, and the class comment admits that anyone wanting to know what is left, for example allowed 10 and consumed 4 leaving 6, has to parse both values first. Every screen showing usage would have to repeat that parsing and make its own choices about blanks, non-numeric limits and going over the limit. Each of the five usage pairs should be able to report how much remains and what share has been used. It should answer plainly with nothing when the values cannot be read as amounts. The raw strings must stay exactly as they are today.

Today each of the five nested pair classes (Users, Templates, WorkFlows, Signatures, Storage) has the same two private String fields, allowed and consumed. Each exposes them only through getAllowed and getConsumed. Gson fills them from the statistics response, and nothing else in the class touches them. The comment above the Users class says so directly: the values stay strings, and computing what remains means the caller has to parse them.

The one caller I know of, the service plan screen, shows why raw strings alone fall short. It checks that consumed is non-null and non-empty. It formats storage with its own size helper and capitalises the allowed text of the other four pairs before printing "consumed/allowed". That capitalisation suggests allowed is sometimes a word rather than a number. Any code that wants a remaining count or a usage percentage must cope with that case as well as blanks, and no such logic exists anywhere. The gap is in this class. It is the only place that knows the five pairs share one shape, so it should answer the numeric questions once.

I want two answers per pair: how much of the allowance is left, and how much of it has been used as a percentage. Both depend on reading the two strings as whole numbers. That reading should live in one place, so I plan private static helpers on the outer class. Each nested class gets two small public getters that pass its own fields to those helpers. The nested classes are static members of the outer class, so they can call its private static methods without any change in visibility.

The code suggests another route: collapse the five identical classes into one shared base class with the fields and logic. That is tidier. But it changes the type hierarchy of public nested classes that callers name in their own code, and it changes how Gson and Java serialisation see the fields. The getters on the existing classes keep every existing name, field and return type exactly as it is. The duplication that remains is two short delegating methods per class, which I find acceptable next to moving fields between types.

The core helper, parseAmount, takes a String and returns a Long, or null when the value cannot serve as an amount. Null covers a null string, a string that is empty after trimming, anything Long.valueOf rejects, and negative numbers. I return Long rather than long with a sentinel so that a genuine zero allowance never looks like a missing one. Trimming forgives stray whitespace around a number in the response. I reject negatives because a negative count of users or bytes is not a usage figure. Treating it as one would give nonsense remaining values.

The remaining helper parses both strings and returns null if either side is null. Otherwise it returns allowed minus consumed, floored at zero with Math.max. The floor is deliberate. When an account has used more than it is allowed, "remaining" should read as nothing left, not as a negative number that a screen would then print. The overshoot stays visible through the percentage.

The percentUsed helper also parses both sides and returns null if either is unreadable. It also returns null when allowed is zero, because there is no meaningful share of a zero allowance and dividing by it must not happen. Otherwise it computes consumed times 100 divided by allowed in long arithmetic, which truncates toward zero. The result is capped at Integer.MAX_VALUE before the cast to Integer, so an extreme overshoot cannot wrap into a negative int. I do not cap the result at 100. A figure above 100 is the honest signal that the limit has been exceeded.

Take allowed "10" and consumed "4". Today the caller gets the two strings and nothing more. With the new getters, getRemaining returns 6 and getPercentUsed returns 40. Now take allowed "5" and consumed "7". getRemaining returns 0 because of the floor, and getPercentUsed returns 140, since 700 divided by 5 is 140. If allowed holds a word instead of digits, both getters return null, and the caller can fall back to showing the text as it already does.

Storage deserves a word. The caller passes both storage strings through a size formatter, so they are probably plain byte counts. Long comfortably holds byte counts of any realistic account, and the percentage needs no unit conversion because both sides share the same unit. If storage values ever arrive with units or decimals attached, parseAmount rejects them and both getters return null. I prefer that to guessing a unit.

None of this touches the fields, the existing getters, or what Gson reads and writes. Gson maps fields, not methods, so the new getters do not show up in or affect deserialisation. The five top-level getters on the response still return the same nested objects, or null when a key is absent. The caller's lines keep compiling and keep printing exactly what they print now.

The comment above the Users class becomes false once the class itself can compute what remains. I rewrite it to say that both values still stay strings as received and the plain getters return them untouched. It will also say that getRemaining and getPercentUsed read them as whole numbers, give the 10 and 4 example with its results of 6 and 40, and state when they return null. The file header says the pairs are only read through getters afterwards, and that stays true.

I also document the helpers themselves. A reader of parseAmount should know why it returns null rather than zero. A reader of remaining should know the floor at zero is intended. A reader of percentUsed should know it can exceed 100 and why zero allowances give null.

The placement in each nested class is after getConsumed, at the end of the class body. The getters use the file's layout: braces on their own lines, four-space steps, and a blank line between methods. All five classes receive the identical pair of methods, so behaviour cannot drift between them.

A test should fix several cases: 10 and 4 giving 6 and 40; 5 and 7 giving 0 and 140; a null or blank consumed giving null for both; allowed " 10 " with surrounding spaces still parsing; a negative or non-numeric allowed giving null; and allowed "0" giving 0 remaining when consumed is also "0" but a null percentage. It should also check that getAllowed and getConsumed still return the raw strings untouched, including any whitespace.

@@ -46,9 +46,67 @@
     }
 
     /**
-     * Each pair class has this same shape, and both values stay strings as received. Computing
-     * what remains, for example allowed 10 and consumed 4 leaving 6, requires the caller to parse
-     * them first.
+     * Reads a usage value as a whole number. Returns null when the value is absent, blank, not a
+     * whole number or negative, so a missing or textual limit is never mistaken for zero.
+     */
+    private static Long parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Long amount = Long.valueOf(trimmed);
+            return amount < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how much of an allowance is left. Returns null unless both values are whole
+     * numbers, and never less than zero, even when more was consumed than allowed.
+     */
+    private static Long remaining(String allowed, String consumed)
+    {
+        Long allowedAmount = parseAmount(allowed);
+        Long consumedAmount = parseAmount(consumed);
+        if (allowedAmount == null || consumedAmount == null)
+        {
+            return null;
+        }
+        return Math.max(0L, allowedAmount - consumedAmount);
+    }
+
+    /**
+     * Works out the share of an allowance used, in whole percent rounded down. Returns null unless
+     * both values are whole numbers and the allowance is above zero. Goes above 100 when more was
+     * consumed than allowed.
+     */
+    private static Integer percentUsed(String allowed, String consumed)
+    {
+        Long allowedAmount = parseAmount(allowed);
+        Long consumedAmount = parseAmount(consumed);
+        if (allowedAmount == null || consumedAmount == null || allowedAmount == 0)
+        {
+            return null;
+        }
+        return (int) Math.min(consumedAmount * 100 / allowedAmount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each pair class has this same shape, and both values stay strings as received, which
+     * getAllowed and getConsumed return untouched. getRemaining and getPercentUsed read them as
+     * whole numbers: allowed 10 and consumed 4 leave 6 and give 40 percent. Both return null when
+     * a value is missing or cannot be read as a whole number.
      */
     public static class Users implements Serializable
     {
@@ -67,6 +125,16 @@
             return consumed;
         }
 
+        public Long getRemaining()
+        {
+            return remaining(allowed, consumed);
+        }
+
+        public Integer getPercentUsed()
+        {
+            return percentUsed(allowed, consumed);
+        }
+
     }
 
     public static class Templates  implements Serializable
@@ -85,6 +153,16 @@
             return consumed;
         }
 
+        public Long getRemaining()
+        {
+            return remaining(allowed, consumed);
+        }
+
+        public Integer getPercentUsed()
+        {
+            return percentUsed(allowed, consumed);
+        }
+
     }
 
     public static class WorkFlows implements Serializable
@@ -105,6 +183,16 @@
             return consumed;
         }
 
+        public Long getRemaining()
+        {
+            return remaining(allowed, consumed);
+        }
+
+        public Integer getPercentUsed()
+        {
+            return percentUsed(allowed, consumed);
+        }
+
     }
 
     public static class Signatures implements Serializable
@@ -125,6 +213,16 @@
             return consumed;
         }
 
+        public Long getRemaining()
+        {
+            return remaining(allowed, consumed);
+        }
+
+        public Integer getPercentUsed()
+        {
+            return percentUsed(allowed, consumed);
+        }
+
     }
 
     public static class Storage implements Serializable
@@ -144,5 +242,15 @@
             return consumed;
         }
 
+        public Long getRemaining()
+        {
+            return remaining(allowed, consumed);
+        }
+
+        public Integer getPercentUsed()
+        {
+            return percentUsed(allowed, consumed);
+        }
+
     }
 }
